When the player SDK reports an error with a throwable, the "KSClipLog" entry of LogEntries keeps only that throwable's own message. An exception created without a message leaves nothing useful there, and a wrapped exception hides the failure that caused it. Logcat has the details, but anyone working from LogEntries alone cannot tell what kind of error occurred. The throwable's entry should identify the exception type, keep its message when there is one, and do the same for every underlying cause. Logcat output and the handling of errors without a throwable should stay as they are.

The error callback treats its two destinations very differently. Logcat gets the throwable itself through Log.e, so the type, the message and usually the trace end up there. LogEntries gets only throwable.getMessage(), passed as the text of its second entry. That string is the least dependable part of an exception: it may be null, it never promises to name the type, and it says nothing of the cause unless whoever threw it happened to copy that in.

Two inputs show the loss. For new IllegalStateException() the present call hands null to LogEntries, so the entry carries no information whatever LogEntries makes of a null text. For new IllegalStateException("prepare failed", new IOException("timeout")) it hands over "prepare failed", and the timeout that explains the failure is gone. With the new text the first becomes "java.lang.IllegalStateException" and the second becomes "java.lang.IllegalStateException: prepare failed; caused by java.io.IOException: timeout".

The smallest repair would be to pass throwable.toString(), which solves the missing type but still stops at the outermost exception. Player libraries probably wrap I/O and decoder failures quite often, so the cause is frequently the part worth reading. At the other end, Log.getStackTraceString would give everything, but it turns each error into a many-line entry and returns an empty string when an UnknownHostException is in the chain, which is a poor trait for something that plays media over a network. A compact summary of types and messages along the cause chain sits between the two, and logcat remains the place for the trace.

I build each part from getClass().getName() and getMessage() rather than relying on toString(). An exception class can override toString() and leave its message out, and I want the message that is recorded today to survive in every case. When the message is null I write the class name alone, so a null message never leaves a literal "null" or a dangling colon in the text. An exception built from only a cause takes the cause's description as its own message, so that description shows up twice in the entry. I accept that repetition, because filtering it would mean guessing which messages are derived.

Walking causes needs a stopping rule besides reaching null. Throwable refuses to be its own cause, but initCause permits a loop through two exceptions, where A is caused by B and B by A. A plain loop would then never finish and would grow its text without limit inside a logging callback. I remember the throwables already described and stop at the first repeat. The set compares by identity, since an exception class may define equals and two distinct but equal exceptions should both be described.

The rest of the error path stays put. The null check still guards the second entry, so an error without a throwable does not reach the new helper, and Log.e still receives the same tag, message and throwable. The entry keeps its "KSClipLog" name, its error level and its tag; only its text differs, and anything that matches that text exactly would notice, which still has to be checked. The comment at the top says the throwable's message becomes the second entry, so it has to describe the new content. InitManager creates this module with no arguments, and that keeps working because the helper is a private static method and no constructor is introduced.

A test should pin down the text for four throwables: one with no message, one with a message and no cause, one with a nested cause, and a pair that cause each other. For the last, each exception should appear once and the call should return. It is also worth asserting that a null throwable still produces no second entry, and that Log.e gets the original throwable object rather than the summary.

@@ -1,8 +1,8 @@
 /*
  * Installs a LogSink on SdkLogger that sends every message to Android logcat. Debug, info, warning
  * and error messages are also written under the "KSClipLog" entry of LogEntries. For errors, the
- * throwable's message becomes a second LogEntries entry, while logcat receives the full throwable
- * with its stack trace.
+ * class name and message of the throwable and of each of its causes become a second LogEntries
+ * entry, while logcat receives the full throwable with its stack trace.
  */
 package com.dalrario.kwik.init.module;
 
@@ -13,6 +13,10 @@
 import logging.LogEntries;
 import app.player.LogSink;
 import app.player.SdkLogger;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class KsClipLogInitModule extends InitModule {
     @Override
@@ -51,11 +55,35 @@
                                   // A null throwable is accepted: the second entry is skipped, and
                                   // Log.e takes null for the throwable.
                                   if (throwable != null) {
-                                      LogEntries.of("KSClipLog").error(tag, throwable.getMessage());
+                                      LogEntries.of("KSClipLog").error(tag, describeThrowable(throwable));
                                   }
                                   Log.e(tag, message, throwable);
                               }
                           }
         );
     }
+
+    /**
+     * Returns the class name and message of the throwable, followed by those of each cause. A
+     * missing message leaves only the class name.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder description = new StringBuilder();
+        // Causes can form a loop, so stop at the first throwable that was already described.
+        Set<Throwable> described =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && described.add(current)) {
+            if (description.length() > 0) {
+                description.append("; caused by ");
+            }
+            description.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null) {
+                description.append(": ").append(message);
+            }
+            current = current.getCause();
+        }
+        return description.toString();
+    }
 }
